The push handler's header says the receiver's wake lock is released at the end of every call, whatever the outcome, but that only holds when nothing throws. If a data message arrives without an app version, or parsing, saving or posting the notification fails with a runtime exception, the release call is never reached and the exception escapes the service. The handler should survive such messages: log the failure, not show anything it cannot place, and always release the wake lock. The audience rules for all, beta and release builds should stay as they are, written so they are easy to read.

Today onHandleIntent asks the GCM library for the message type, checks that the extras are present and not empty, and switches on the type. Send errors and deletions are only logged. A data message is parsed from the "data" extra through PushFactory.parsePushBody. If the result is not null, the audience is picked by a chain of conditions that assign show inside the if. When show is true the message is saved through OpenSettings and a notification is posted with getShotMsg. The last statement of the method is GcmBroadcastReceiver.completeWakefulIntent(intent), which is not inside any try block.

That is the weakness. The release is ordinary sequential code, so any exception thrown earlier skips it. The easiest way to get one is msg.getAppVersion() returning null. It is called straight away with equalsIgnoreCase, so a message whose body parses but carries no app version throws a NullPointerException. Whether the parser can produce such a message is up to PushFactory, but nothing here defends against it. The same applies to anything thrown while parsing, while addPushNotifications writes settings, or while createInfoNotification builds the notification. In each case the wake lock taken by the receiver stays held until its timeout. The exception also leaves onHandleIntent on the service's worker thread, which probably takes the whole process down. The header comment promises the opposite, so the code and its documentation disagree.

The fix has two parts. onHandleIntent gets a try with a finally that holds the single completeWakefulIntent call, so the lock is released on every path. The same try catches RuntimeException and logs it through ELog.log, so a bad push becomes a log line instead of a crash. I catch only RuntimeException and not Throwable, because errors such as running out of memory are not something a push handler should swallow. I also keep the catch around the whole switch rather than only around the data branch, so a failure in getMessageType or getExtras is covered too.

The second part is the audience logic. Assignments inside empty if bodies are hard to read and easy to break, and they are where the null dereference happens. I move the rule into a small static method that takes the app version string. It returns false for null, true for APP_V_ALL, and otherwise compares against APP_V_BETA in debug mode or APP_V_RELEASE in release mode. All comparisons still use equalsIgnoreCase, so every non-null value gets exactly the answer it gets today. I deliberately do not trim or otherwise normalise the value, because that would change which messages are shown, and the server's format should stay as it is. A missing app version is treated as "not for this build", the cautious choice: showing it to everyone could surface a beta message in release builds.

The data branch itself moves into a private method that takes the bundle. NotificationUtils.getInstance is still called first, before parsing, as it is now, so the singleton is set up at the same point. The method returns early when the message is null or not for this build. Otherwise it saves first and then posts, keeping the documented order in which the message is stored even if posting fails. The "message receive: " log line stays in the switch after the call with the same text. It still runs for messages that failed to parse or were filtered out, but no longer when handling threw, because then the failure line is logged instead. I adjust its comment to say so.

Here are two examples. A data message whose body has app version "release", arriving in a release build, is saved and notified today and still is; then "message receive: " is logged and the lock is released, exactly as before. A message whose parsed app version is null behaves differently. Today it throws a NullPointerException at the first equalsIgnoreCase, so nothing is logged and completeWakefulIntent is never called. With the change, the audience check returns false, nothing is saved or shown, "message receive: " is logged, and the finally releases the lock. A third case is a beta message in a debug build. It is shown today and is still shown, because the debug branch compares against APP_V_BETA.

Other edge cases stay the same. A null message type or empty extras still skips the switch, and the lock is still released, now by the finally. If addPushNotifications succeeds and createInfoNotification throws, the message stays saved, the failure is logged, and the lock is released. Today the same case saves the message but then crashes with the lock held.

The header comment has to change as well. It should say that a message without an app version is not shown, that runtime failures are logged rather than escaping, and that the lock release now really holds even when handling fails. The comment about the null type or empty extras moves inside the try with the code it describes, and it stays true.

A test should pin down the audience method for each combination of debug mode and the three constants, in mixed case, plus null. It should also check that completeWakefulIntent is reached when the parser or the settings write throws. Another useful case is that nothing is stored for a message with no app version.

@@ -2,8 +2,10 @@
  * Handles incoming Google Cloud Messaging intents, handed over by a wakeful broadcast receiver,
  * and turns data messages into a saved push entry and a system notification. Only a data message
  * with a non-empty "data" extra whose app version matches the current build is shown. Send-error
- * and deleted-message types are only logged. The receiver's wake lock is released at the end of
- * every call, whatever the message type or outcome.
+ * and deleted-message types are only logged. A message without an app version is not shown, and
+ * any runtime failure while handling an intent is logged instead of escaping the service. The
+ * receiver's wake lock is released at the end of every call, whatever the message type or outcome,
+ * even when handling fails.
  */
 package ru.GallaLix.ETransport.util.push;
 
@@ -28,52 +30,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The message type comes from the GCM library; when it is null or the extras are empty the
-        // switch is skipped, but the wake lock is still released below.
-        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
-        Bundle intentBundle = intent.getExtras();
-        if (messageType != null && intentBundle != null && !intentBundle.isEmpty()){
-            switch (messageType){
-                case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                    ELog.log("message error");
-                    break;
-                case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                    ELog.log("message delete");
-                    break;
-                case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
-                    NotificationUtils notificationUtils = NotificationUtils.getInstance(this);
+        try {
+            // The message type comes from the GCM library; when it is null or the extras are empty
+            // the switch is skipped, but the wake lock is still released below.
+            String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+            Bundle intentBundle = intent.getExtras();
+            if (messageType != null && intentBundle != null && !intentBundle.isEmpty()){
+                switch (messageType){
+                    case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+                        ELog.log("message error");
+                        break;
+                    case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
+                        ELog.log("message delete");
+                        break;
+                    case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
+                        handleDataMessage(intentBundle);
+                        // Logged for every data message handled without an error, including ones
+                        // that failed to parse or were filtered out.
+                        ELog.log("message receive: ");
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed or unexpected message must not crash the service or leave the
+            // receiver's wake lock held.
+            ELog.log("message handling failed: " + e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
 
-                    // The JSON payload travels in the "data" extra; the parser may return null,
-                    // and then nothing is shown.
-                    PushMsg msg = PushFactory.parsePushBody(intentBundle.getString("data"));
-                    if (msg != null){
-                        boolean show;
-                        // The assignments inside the conditions pick the audience. An APP_V_ALL
-                        // message shows in every build; otherwise a debug build shows only
-                        // APP_V_BETA and a release build only APP_V_RELEASE. For example, a beta
-                        // message in a release build leaves show false.
-                        if (show = msg.getAppVersion().equalsIgnoreCase(PushMsg.APP_V_ALL)){}
-                        else if (Constants.isDebugMode){
-                            if (show = msg.getAppVersion().equalsIgnoreCase(PushMsg.APP_V_BETA)){}
-                        }
-                        else {
-                            if (show = msg.getAppVersion().equalsIgnoreCase(PushMsg.APP_V_RELEASE)){}
-                        }
-                        if (show){
-                            // The message is stored in settings before the notification is posted,
-                            // so it is saved even if posting fails.
-                            new OpenSettings(this).addPushNotifications(msg);
-                            notificationUtils.createInfoNotification(msg.getShotMsg());
-                        }
-                    }
-                    // Logged for every data message, including ones that failed to parse or were
-                    // filtered out.
-                    ELog.log("message receive: ");
-                    break;
-            }
+    private void handleDataMessage(Bundle intentBundle) {
+        NotificationUtils notificationUtils = NotificationUtils.getInstance(this);
+
+        // The JSON payload travels in the "data" extra; the parser may return null,
+        // and then nothing is shown.
+        PushMsg msg = PushFactory.parsePushBody(intentBundle.getString("data"));
+        if (msg == null || !isForThisBuild(msg.getAppVersion())){
+            return;
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        // The message is stored in settings before the notification is posted,
+        // so it is saved even if posting fails.
+        new OpenSettings(this).addPushNotifications(msg);
+        notificationUtils.createInfoNotification(msg.getShotMsg());
+    }
+
+    // An APP_V_ALL message shows in every build; otherwise a debug build shows only APP_V_BETA
+    // and a release build only APP_V_RELEASE. A message without an app version is not shown.
+    private static boolean isForThisBuild(String appVersion) {
+        if (appVersion == null){
+            return false;
+        }
+        if (appVersion.equalsIgnoreCase(PushMsg.APP_V_ALL)){
+            return true;
+        }
+        return appVersion.equalsIgnoreCase(Constants.isDebugMode ? PushMsg.APP_V_BETA : PushMsg.APP_V_RELEASE);
     }
 
 }
